The add-beneficiary dialog depends on a bank list that is requested only once, when the home screen opens. If that request fails, or the server answers without a success code, the dialog's bank spinner stays empty for as long as the screen is open, and leaving and reopening the screen is the only fix. If the dialog is opened before the list arrives, the spinner is not told when the banks come in. I want a way to recover from a failed load without leaving the screen. A reload must not show any bank or the "Select Bank" entry twice.

The bank list is loaded once. `init` calls `getBankDetails`, which sends a "getbanklist" request. In `onResponseHandler`, the "getbanklist" branch clears `bankList` and, only when `statuscode` is "TXN", adds "Select Bank" to `operatorlist` and then appends one name per bank. Nothing requests the list again later. The floating button's dialog builds an `ArrayAdapter` over `operatorlist` and hands it to the `SearchableSpinner`, so whatever that list holds when the dialog opens is all the user can pick from.

There are three ways this goes wrong, and all of them can be seen in the code. First, `onErrorHandler` treats every tag the same way: it hides the progress bar and shows a snackbar saying "Something went wrong, please try again". For "getbanklist" the snackbar offers no means of trying again, so a network failure at startup leaves the spinner empty until the activity is recreated.

Second, a non-"TXN" reply only shows a toast. `operatorlist` stays empty and the same dead end follows.

Third, the request is asynchronous, so the user can open the dialog before the reply arrives. The adapter shares `operatorlist`, and the response appends to it, but nothing calls `notifyDataSetChanged`. The spinner is therefore never told that its data changed.

The feature is a way to get the list again from within the screen. I see two natural entry points. One is opening the dialog, since that is where the list is needed. The other is the error snackbar for the failed bank request, which already says "please try again" and can reasonably carry a Retry action. I am not adding a toolbar menu entry or a button inside the dialog. A menu entry would need a menu resource, and I can't change the dialog layout from here. Both of the chosen paths go through one small helper, `reloadBankListIfMissing`, so the rule for when to reload lives in one place.

That rule is: reload only when `bankList` is empty and no bank request is already in flight. Reloading every time the dialog opens would be wasteful and would also clear a list the user might be picking from. Checking `bankList` instead of `operatorlist` matters, because a "TXN" reply with an empty `data` array leaves `operatorlist` holding only the placeholder. That is still a useless spinner, and it should trigger another try.

The in-flight guard is a new `bankListLoading` flag. `getBankDetails` sets it just before `execute`. The "getbanklist" branch of the response handler clears it first, before its try block, so a reply that fails to parse still counts as finished. `onErrorHandler` clears it when the failed tag is "getbanklist". Without the flag, tapping the button twice while the first request is pending would queue two identical requests. Their replies would each clear and refill the lists, which is harmless but wasteful, and it would flash the progress bar twice. I set the flag inside `getBankDetails` rather than in the helper, so the startup call from `init` is covered too.

Reloading exposes a real duplication problem. The current branch clears `bankList` but not `operatorlist`, and the comment there says so openly. With only one load per activity this never mattered. Once a second load can happen, a first reply that was "TXN" with no banks would leave ["Select Bank"], and the next successful reply would produce ["Select Bank", "Select Bank", bank names…]. That breaks the offset-by-one pairing the selection listener relies on, where position p maps to `bankList.get(p - 1)`. So the branch now clears `operatorlist` as well, and I am rewriting its comment, which would otherwise be false.

Once the lists are filled, the branch calls `notifyDataSetChanged` on `adapter` if one exists. I put that call after the try/catch so it runs on success, on a non-"TXN" reply and on a parse failure alike. Since the lists were cleared first, the spinner should always reflect the current contents. The `adapter` field is null until the dialog has been opened once, so the null check is needed. In the fab handler I call the helper after `tv_bank_name.setAdapter(adapter)`. That way, if the reload does go out, the reply notifies the adapter the user is actually looking at.

I also need to fix the comment on the adapter line in the fab handler. It currently says the spinner shows whatever the response "has added by the time the dialog opens". That is no longer the whole truth, because late arrivals now update it and opening the dialog may trigger a reload. The field comment on `operatorlist` says the response "appends to it". It now clears and refills the list, so that comment changes too. The javadoc on `onErrorHandler` says every failed request is handled the same way whatever its tag. That becomes false for "getbanklist" and gets rewritten.

Here is a concrete case. Say the startup reply is {"statuscode":"ERR","status":"Service down"}. Today the toast shows "Service down", `bankList` and `operatorlist` both stay empty, and every dialog opened afterwards has an empty bank spinner. With the change, the branch clears `bankListLoading` and notifies nothing, because no dialog exists yet. The next tap on the fab sees `bankList.isEmpty()` with no request pending and sends "getbanklist" again. If that reply is "TXN" with two banks, `operatorlist` becomes ["Select Bank", name1, name2] and the open dialog's adapter is notified. Picking position 2 then fills the IFSC of `bankList.get(1)`, exactly as it does today.

A second case is a Volley error at startup. Today the snackbar appears with no action. Now the same text appears with a "Retry" action. Tapping it calls the helper, which sends the request because the error handler has just cleared the flag. If the user happens to have opened the dialog in the meantime and a reload is already pending, Retry does nothing.

Some edge cases. If Retry is tapped after the list has already loaded through the dialog path, `bankList` is non-empty and nothing happens, which is what I want. The snackbar is still anchored to the toolbar view as before, so `findViewById(R.id.toolbar)` keeps its current behaviour. Errors for the verify, add, OTP and customer-detail tags look exactly as they do now, with no action attached. The startup flow is unchanged: `init` still calls `getBankDetails` directly, and the first request still goes to `AppController.domain` with the same JSON. The server protocol is untouched.

One subtle ordering point remains. The selection listener reads `bankList.get(pos - 1)`. A reload only happens while `bankList` is empty, so the lists are never cleared underneath a real bank selection. The worst case is a dialog showing just the placeholder, which is already handled by the `pos > 0` check.

A test should pin down the following. A "getbanklist" error leaves `bankListLoading` false and produces a snackbar with a Retry action, while other tags produce no action. Opening the dialog with an empty `bankList` sends exactly one request, even if the dialog is opened twice before the reply arrives. Two consecutive successful replies leave a single "Select Bank" at index 0, followed by exactly the bank names of the second reply. Finally, a reply arriving after the dialog is open makes the adapter's count match `operatorlist.size()`.

@@ -83,6 +83,11 @@
      */
     private AlertDialog alertDialog;
     String bankId,ifsc;
+    /**
+     * True from the moment a bank-list request is sent until its reply or error arrives, so that
+     * opening the dialog or tapping Retry does not queue a second request on top of it.
+     */
+    private boolean bankListLoading = false;
 
 
     /**
@@ -137,10 +142,12 @@
                 alert_name=dialogView.findViewById(R.id.alert_name);
                 tv_bank_name=dialogView.findViewById(R.id.tv_bank_name);
 
-                // Shares operatorlist directly, so the spinner shows whatever the bank-list
-                // response has added by the time the dialog opens.
+                // Shares operatorlist directly, and the bank-list response notifies this adapter,
+                // so the spinner fills in even if the list arrives after the dialog opens. When no
+                // bank has been loaded yet, opening the dialog asks for the list again.
                 adapter = new ArrayAdapter<String>(NewHomeActivity.this, android.R.layout.simple_list_item_1,operatorlist);
                 tv_bank_name.setAdapter(adapter);
+                reloadBankListIfMissing();
 
                 tv_bank_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -275,7 +282,8 @@
      */
     public ArrayList<AddBankList.DataBean> bankList = new ArrayList<>();
     /**
-     * Holds the bank names shown in the dialog spinner; the bank-list response appends to it.
+     * Holds the bank names shown in the dialog spinner; each bank-list response clears and
+     * refills it.
      */
     public ArrayList<String> operatorlist = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -299,8 +307,20 @@
         li_progressbar.setVisibility(View.VISIBLE);
         // Unlike the other requests, this one goes to AppController.domain rather than
         // AppController.dmtUrl.
+        bankListLoading = true;
         execute(Request.Method.POST, AppController.domain, params, "getbanklist");
 
+    }
+
+    /**
+     * Requests the bank list again when no bank has been loaded yet and no bank-list request is
+     * already in flight, so a failed or empty startup load can be recovered without leaving the
+     * screen. Does nothing once banks are present.
+     */
+    private void reloadBankListIfMissing() {
+        if (bankList.isEmpty() && !bankListLoading) {
+            getBankDetails();
+        }
     }
 
 
@@ -448,9 +468,12 @@
 
         }
         else if (methodName.equals("getbanklist")) {
-            // bankList is cleared before parsing, but operatorlist is not cleared here, and the
-            // placeholder is added only when statuscode is "TXN".
+            // The request is finished whatever the reply says, so a later dialog can ask again.
+            // Both lists are cleared before parsing so a reload never repeats the placeholder or
+            // a bank; the placeholder is added only when statuscode is "TXN".
+            bankListLoading = false;
             bankList.clear();
+            operatorlist.clear();
             try {
                 JSONObject jsonObject = new JSONObject(res);
 
@@ -472,6 +495,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A dialog opened before this reply shares operatorlist, so tell its adapter that the
+            // contents changed; before the first dialog there is no adapter yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         else if (methodName.equals("getcustomerdetails")) {
@@ -542,8 +570,9 @@
     }
 
     /**
-     * Every failed request is handled the same way whatever its tag: the progress bar is hidden
-     * and a generic retry message appears.
+     * Every failed request hides the progress bar and shows a generic retry message. When the
+     * bank list is the request that failed, the message also offers a Retry action that asks for
+     * the list again, so the dialog's bank spinner can still be filled without leaving the screen.
      */
     @Override
     public void onErrorHandler(VolleyError error, String methodName) {
@@ -551,6 +580,16 @@
         // The snackbar is attached to the toolbar view, which init looked up and which exists for
         // the whole life of the activity.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar),"Something went wrong, please try again",Snackbar.LENGTH_LONG);
+        if (methodName.equals("getbanklist")) {
+            // The failed request is no longer in flight, so Retry or the next dialog may send it.
+            bankListLoading = false;
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadBankListIfMissing();
+                }
+            });
+        }
         snackbar.show();
 
     }
